When `ContentLambda2` is invoked, it ignores the int its caller passes and always sets the lowest bit of the stored flags. A caller that invokes it with nothing to force still gets a forced call to the wrapped composable, and cannot ask for anything else.

Let whoever builds the object choose, for either variant, that the lowest bit is set only when the invoker passes it or it was already stored. The choice should be readable on the object like its other fields. Existing construction, from Kotlin or Java, must keep compiling and keep forcing every time.

At present `invoke` receives `changed` and does nothing with it. The flags come from `ChangedFlags.update(changedFlags or 1)`, so the lowest bit is on for every call, whatever the caller passes. The comment above that line says as much, with the example of a stored 6 becoming 7. It is deliberate behaviour, but it is also the only behaviour on offer.

That suits one way of using the object: something kept aside and called again later precisely because the wrapped composable has to run again. The lowest bit probably means "do not skip", which is how this style of changed mask normally works. But the class is also a plain two-argument function of a composer and an int, so it can be handed over wherever such a function is expected. In that role the caller's int carries information, and dropping it turns an ordinary call into a forced one.

Two numbers make the gap plain. With stored flags of 6 and an invocation passing 0, the value going into `ChangedFlags.update` is 7. With the same stored flags and an invocation passing 1, it is again 7. The two callers asked for different things and got the same answer. With the new choice switched off, the first gives 6 and the second gives 7, so the request gets through.

I can't simply start honouring `changed` for everyone. Code that builds these objects today may rely on the forced bit even when it passes 0, and taking it away could leave content that should refresh being skipped. So this has to be a choice made at construction, with forcing as the default. I call it `alwaysForce`, a Boolean defaulting to true, because that names the present behaviour and makes false the opt-out.

The choice belongs on the object and not in `invoke`, since the signature of `invoke` is fixed by `Function2`. It also sits naturally beside `changedFlags`, which is likewise settled at construction and exposed as a field. I expose the new value the same way, with `@JvmField`, so anyone inspecting the object can tell which rule applies.

The obvious simpler formula would be to combine the whole of `changed` with the stored flags. I reject it because the two masks describe different things. The stored one belongs to the arguments of the wrapped composable, whereas the one passed to `invoke` probably describes the call to this function object. A `changed` of 6 merged into a stored 8 would give 14 and set bits that say something untrue about the wrapped call's arguments. Taking only the lowest bit gives 8 in that case, and 9 if the caller passes 7. Only the force request is carried across.

There is the question of a stored mask whose lowest bit is already on. With stored flags of 7 and an invocation passing 0, the result is 7 under either setting, because I only ever add a bit and never clear one. I think that is right: whoever built the object stored a force request explicitly, and a later caller passing 0 is not asking to cancel it. The comment on the field should say so, since someone could otherwise read false as "never forces unless the caller asks".

Both constructors need the option. The flags are worked out once, ahead of the `when` on `variant`, so the rule is not specific to either composable, and offering it on only one constructor would be an arbitrary split. The new field is a `val` without an initialiser, so each constructor has to assign it anyway. I put the parameter last in both, after `changedFlags`, so positional arguments keep their places.

A Kotlin default covers source callers in Kotlin, but not Java callers or classes already compiled against the eight-parameter constructors. Marking both constructors with `@JvmOverloads` keeps those forms available. The generated short forms don't collide, because the parameter types already differ from the second position on: one takes a `ContentState` there, the other a function. The annotation needs no import, just as `@JvmField` needs none here.

I move the bit calculation into a small private function, `flagsFor`, so the reason for reading a single bit has a home next to the code that does it. `invoke` then passes its result to `ChangedFlags.update` exactly where the old expression went. What `ChangedFlags.update` does with a mask whose lowest bit is clear still has to be checked, since it has only ever been given masks with that bit set from here. The existing comment that `changed` is ignored stops being true in general, so it has to be replaced, and the description at the top of the file should mention the choice as well.

Tests should pin down the default first: stored 6 with `changed` 0 and with `changed` 1 must both lead to 7 going into `ChangedFlags.update`, for an object built without the new argument. With `alwaysForce` false, the same pair must lead to 6 and 7. Further cases are stored 8 with `changed` 6 giving 8, which guards against merging the whole mask, and stored 7 with `changed` 0 giving 7. Each should run through both constructors, because each assigns the field for itself and a slip in one would not show in the other.

@@ -5,6 +5,10 @@
  * `ContentComposables.Content` or `AlternateContentComposables.AlternateContent`. Several fields
  * are typed `Any` so both constructors can share them, so `invoke` casts them back to the types
  * its own constructor stored.
+ *
+ * Both constructors also take `alwaysForce`, which decides how `invoke` treats the lowest bit of
+ * the flags. By default the bit is set on every call. When it is false, the bit is set only if the
+ * caller of `invoke` passes it or the stored flags already carry it.
  */
 package unnamed
 
@@ -39,6 +43,14 @@
     @JvmField
     val changedFlags: Int
 
+    // True when every `invoke` sets the lowest flag bit, whatever its caller passes. False when
+    // that bit is taken from the caller instead. A lowest bit that is already present in
+    // `changedFlags` stays set either way.
+    @JvmField
+    val alwaysForce: Boolean
+
+    // The overload without `alwaysForce` stays available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         modifier: ContentModifier,
         state: ContentState,
@@ -48,10 +60,12 @@
         secondaryHandler: Function1<*, *>,
         content: ContentSlot,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         // Variant 0 routes to `Content`; the casts in `invoke` assume `config` holds
         // ContentOptions and both handlers hold functions, as stored here.
         this.variant = 0
+        this.alwaysForce = alwaysForce
         this.modifier = modifier
         this.state = state
         this.onValueChange = onValueChange
@@ -62,10 +76,20 @@
         this.changedFlags = changedFlags
     }
 
+    // Works out the flags that one `invoke` hands to `ChangedFlags.update`.
+    //
+    // With `alwaysForce` the lowest bit is always set and `changed` is ignored, so a stored 6
+    // becomes 7. Without it a stored 6 stays 6 when `changed` is 0 and becomes 7 when `changed`
+    // is 1. The higher bits of `changed` are never merged in: they belong to the call of this
+    // function object, while the stored flags describe the arguments of the wrapped composable.
+    private fun flagsFor(changed: Int): Int {
+        val forceBit = if (alwaysForce) 1 else (changed and 1)
+        return changedFlags or forceBit
+    }
+
     override fun invoke(composer: ComposerScope, changed: Int) {
-        // The `changed` argument is ignored; the stored flags always get their lowest bit set
-        // before `ChangedFlags.update`, so a stored 6 becomes 7.
-        val flags = ChangedFlags.update(changedFlags or 1)
+        // Both variants share the same rule for the lowest bit; see `flagsFor`.
+        val flags = ChangedFlags.update(flagsFor(changed))
         when (variant) {
             0.toByte() -> ContentComposables.Content(
                 modifier, state, onValueChange, config as ContentOptions,
@@ -78,6 +102,8 @@
         }
     }
 
+    // As above, the overload without `alwaysForce` stays available.
+    @JvmOverloads
     constructor(
         modifier: ContentModifier,
         onValueChange: Function1<*, *>,
@@ -87,10 +113,12 @@
         config: Function2<*, *, *>,
         content: ContentSlot,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         // Variant 1 routes to `AlternateContent`; here `primaryHandler` holds a ContentSpec,
         // `secondaryHandler` a ContentSpecOptions and `config` a two-argument function.
         this.variant = 1
+        this.alwaysForce = alwaysForce
         this.modifier = modifier
         this.onValueChange = onValueChange
         this.state = state
